Code that holds the popup object has no way to ask whether its message is still waiting to be shown, because the title and text stay readable after the popup has been displayed. There is also no way to drop a message that has waited too long, so an outdated one can still reach a later subscriber. The reported age does not help for store popups, since it is not measured from when they were filled in. Callers should be able to check for a waiting popup and discard one past an age they choose, with a correct age for both sources.

The popup object is both the message and the notifier that delivers it. Each fill overwrites the title and text and calls `notifyWithMeta`, and `setDisplayed` calls `clearValue` so that an already shown popup is not replayed to later subscribers. The fields themselves are not touched by `setDisplayed`, so after a popup is shown its contents are still there. That matters because `VoyoAPI` keeps a single `VoyoPopUp` in a final field and hands it out through `getPopUp`. Whoever holds it sees the same kind of answer before and after display.

The second gap is age. `getAgeMillis` subtracts `receivedTime` from the current time, and its own comment admits that only `parseFromServer` sets that field. A store popup on a new object is therefore as old as the clock itself, and one that follows a server popup reports the age of that earlier message. Any rule such as "do not show this after an hour" is wrong for store popups, so an age limit cannot be built on top until the store path records its own time.

I want one piece of state: a flag, `waitingForDisplay`, that goes up on each fill and down when the popup is shown or dropped. Deriving it from the title or text being null does not work, since nothing in `setDisplayed` nulls them, and starting to null them there would change what a caller reads while it is still drawing the dialog. Asking the base class whether it holds a stored pair might be possible, but I would have to check what it offers, and a local flag says exactly what this class means.

For old messages I add `discardIfOlderThan`, which takes the limit from the caller. A constant inside the class would be a guess about how long a message stays relevant, and it would change behaviour for everyone at once. With the limit as an argument, nothing is dropped unless somebody asks. It returns true only when it really discarded something, so the caller can tell that apart from having nothing waiting. It shares a small private helper with `setDisplayed`, so both ways of finishing a popup lower the flag and clear the stored pair together.

Order matters in the fill methods. A listener may well show the popup during `notifyWithMeta` and call `setDisplayed` before that call returns. If the flag went up after the notification, it would overwrite that answer and leave a shown popup marked as waiting. So both paths raise it just before notifying. In the server path this also places it after the title has been read, so if reading the title throws, the flag is not raised for that message.

Take a store popup filled on a new object when the clock reads 1700000000000, and ask for its age five seconds later. Today `receivedTime` is still 0, so the answer is 1700000005000. With the store path recording the time, the answer is 5000. Ninety seconds after the fill, a call to `discardIfOlderThan(60000)` sees an age of 90000, clears the popup and returns true. A second identical call finds nothing waiting and returns false.

The limit is inclusive: at an age of exactly 60000 with that same limit the popup is kept, which matches the word "older" in the name. On an object that was never filled, the age is still measured from time zero, but the flag is false, so the discard returns false and clears nothing. If the device clock is moved back the age can be negative, and the popup then counts as fresh. I accept that, because `getAgeMillis` already works on wall-clock time and keeping a message is the milder mistake.

The one existing result that changes is `getAgeMillis` for store popups. Code that treats a huge age as a hint that the popup came from the store would notice, though `isPlayStorePopup` answers that question directly; callers of the age still have to be checked for this. `setDisplayed` keeps calling `clearValue` unconditionally, even when nothing is waiting. The comment inside `getAgeMillis` becomes false and has to be replaced, and the class comment should mention the new way a popup can leave.

A test should fill the popup from each source and check that it is waiting, that its age is small, and that it stops waiting after `setDisplayed` while the title is still readable. It should also register a listener that calls `setDisplayed` during the notification and confirm that the popup is not waiting afterwards. For discarding, a generous limit must leave the popup alone, a limit of -1 must drop a popup that was just filled, and a subscriber added after the drop should receive nothing, just as after `setDisplayed`.

@@ -2,7 +2,7 @@
  * A popup message that is also a notifier of itself. It is filled either from store strings or
  * from a server integer list, and each fill calls notifyWithMeta so listeners receive the popup
  * with SUCCESS. setDisplayed clears the stored pair, so later subscribers are not replayed an
- * already shown popup.
+ * already shown popup. discardIfOlderThan does the same for a popup that has waited too long.
  */
 package galsavan.voyolibrary;
 
@@ -18,6 +18,12 @@
 
     private long receivedTime;
 
+    /**
+     * True from each fill until the popup is displayed or discarded. The title and text stay
+     * readable after that, so they cannot tell whether a popup is still waiting.
+     */
+    private boolean waitingForDisplay;
+
     private boolean playStorePopup;
 
     void populateFromPlayStore(String title, String text, String accept, String decline, String postpone) {
@@ -27,6 +33,9 @@
         this.accept = accept;
         this.decline = decline;
         this.postpone = postpone;
+        receivedTime = System.currentTimeMillis();
+        // Raised before notifying, since a listener may call setDisplayed right away.
+        waitingForDisplay = true;
         notifyWithMeta(VoyoError.SUCCESS);
     }
 
@@ -48,6 +57,8 @@
         int titleLength = ints.get(pos);
         int titleLoc = pos + 1;
         title = ParseHelper.multChar(titleLoc, titleLength, ints);
+        // Raised before notifying, since a listener may call setDisplayed right away.
+        waitingForDisplay = true;
         notifyWithMeta(VoyoError.SUCCESS);
     }
 
@@ -55,9 +66,11 @@
         return accept;
     }
 
+    /**
+     * Time since the popup was last filled, from either source. Before the first fill the age is
+     * measured from time zero.
+     */
     public long getAgeMillis() {
-        // Since receivedTime is set only by parseFromServer, a store popup's age is measured from
-        // time zero.
         return System.currentTimeMillis() - receivedTime;
     }
 
@@ -81,7 +94,33 @@
         return playStorePopup;
     }
 
+    /**
+     * Whether a popup has been received that was neither displayed nor discarded yet.
+     */
+    public boolean isWaitingForDisplay() {
+        return waitingForDisplay;
+    }
+
     public void setDisplayed() {
+        clearWaiting();
+    }
+
+    /**
+     * Drops a waiting popup whose age exceeds the given limit, so that later subscribers are not
+     * replayed an outdated message. A popup exactly as old as the limit is kept.
+     *
+     * @return true if a waiting popup was dropped
+     */
+    public boolean discardIfOlderThan(long maxAgeMillis) {
+        if (!waitingForDisplay || getAgeMillis() <= maxAgeMillis) {
+            return false;
+        }
+        clearWaiting();
+        return true;
+    }
+
+    private void clearWaiting() {
+        waitingForDisplay = false;
         clearValue();
     }
 }
